The chat guide in the post list can only ever be used on one row. Once it has been shown somewhere, asking for it on another post with "guide_chat_visible" is silently ignored until the guide is hidden or the adapter released. Please let the guide move: the row that asks last shows it and the previous row loses it. A fully rebound row should give the guide up and be able to show it again. Hiding it on one row, through "guide_chat_gone" or "animation_view", should affect neither another row's guide nor the avatar pulse, which it currently stops.

The adapter keeps a single chatGuideAnimator for all rows, and the "guide_chat_visible" payload starts a fade only when that field is null. The field therefore does two jobs: it holds the animator, and it acts as a flag saying the guide has been used. Nothing records which row the guide is on, and that missing fact is the cause of everything I want to change.

The flag also outlives the animation. The fade is set to 1500 ms, but the end of the fade does not appear to clear the field. The comments on the field and on release() both say that release() is what nulls it. So a guide that finished fading in long ago still blocks every later request, not just one that arrives while the animation is running.

Take row 3 receiving "guide_chat_visible" and row 4 receiving it afterwards. Under the present lines the first call finds chatGuideAnimator null and starts the fade. The second finds it non-null, skips the whole block, and row 4 shows nothing while row 3 keeps its guide. With the new condition the second call sees that chatGuideHolder is row 3's holder and not row 4's, hides the guide on row 3, records row 4 and builds a fresh fade for it.

Hiding has the opposite problem: it reaches too far. Both "animation_view" and "guide_chat_gone" set the layout to GONE and then call release(), and release() cancels pulseAnimatorSet along with the fade. If the author on row 2 is live and the avatar is pulsing, dismissing the chat guide there stops the pulse as a side effect. The existing comment even spells this out, as a consequence of both animators living on the adapter. With hideChatGuide the same payload leaves pulseAnimatorSet alone.

The same release() call does not ask whose fade it is ending. A "guide_chat_gone" sent to row 4 while the fade runs on row 3 hides a layout on row 4 and cancels the animation on row 3, probably leaving row 3's guide half transparent. After the change, the fade is ended only when the holder being hidden is the one stored in chatGuideHolder. The layout on the addressed row is still set to GONE in every case, so the visible effect of a hide on its own row does not depend on ownership.

I considered one animator per PostViewHolder instead. It would remove the question of ownership, but it would also allow several guides on screen at once, while the field comment states that at most one chat-guide fade exists at a time. That seems a sensible rule for a hint, and probably the intent. Remembering the owning row keeps the rule and adds only one field. Simply nulling the animator when the fade ends would not do either, because the earlier row would stay visible when a second one asked.

I store the holder and not the adapter position. Positions shift when the caller's list changes, while the layout being animated belongs to a particular view. The price is that a holder can be reused for another post, so the ownership has to be dropped when that happens. The full bind is the natural place, since it already promises that the chat guide starts hidden.

That promise is probably not kept today when a fade is in flight. The full bind sets guideChatLayout to GONE but leaves the animator running, and its update listener still points at the same holder. I expect each frame to set the layout visible again, which would make the guide pop up on a post that never asked for it; that part of the listener should be checked. Sending the full bind through hideChatGuide ends the fade first and hides the layout second, so the order is right whatever the listener does. It also means that the rebound row can ask for the guide again and get it.

Repeating "guide_chat_visible" on the row that already has the guide should remain a no-op, otherwise a caller that sends it twice would see the fade restart. Comparing chatGuideHolder with the current holder gives this both during the fade and after it has finished, because the owner stays recorded until the guide is hidden, moved or released.

The public release() keeps its signature and its outcome: the fade is cancelled, its listeners are removed, the field becomes null and the pulse is cancelled. ViewPagerVerticalActivity calls it on its adapter, so that contract matters. The fade half moves into stopChatGuideFade, which also clears chatGuideHolder. Clearing both together is essential: if the holder survived release(), a later request from the same row would be taken for a repeat and ignored. Dropping it also avoids keeping a reference to a row after the screen is done.

The caller-visible differences are worth checking in the activity. A second row's request is now honoured where it used to be swallowed, and a hide no longer doubles as a way to stop the pulse. If some code relies on "guide_chat_gone" to quiet a live avatar, it should ask for that separately; "user_live_gone" is probably the payload meant for it. The comments on the field, on release() and beside the payloads describe the old coupling, so they change along with the behaviour.

A test should pin the hand-over first: show on one holder, show on a second, and expect the first layout GONE and the second fading in. It should then cover a repeated show on the same holder starting no new fade, and a hide on a non-owning holder leaving the owner's fade running. A full bind in the middle of a fade should leave the layout hidden after further frames, and a show after that should work. Finally, hiding the guide while an avatar pulses should leave the pulse running, while release() still stops both.

@@ -4,7 +4,8 @@
  * of a post row through the bindX helpers. A partial rebind carries a String payload that the
  * payload form of onBindViewHolder maps to one narrow change, such as the like count, the follow
  * button or a guide overlay. Two animators live on the adapter and are shared by all rows: a
- * chat-guide fade and an avatar pulse, both stopped by release(). Taps on a post row reach the
+ * chat-guide fade and an avatar pulse, both stopped by release(). The chat guide sits on one row at
+ * a time and moves to the row that last asked for it. Taps on a post row reach the
  * PostActionListener through PostViewHolder.onClick, and the ItemBindListener, when set, hears of
  * each full bind of a post row.
  */
@@ -73,10 +74,15 @@
     private PostActionListener actionListener;
     /**
      * One fade animator for the whole adapter rather than one per row. It is created lazily by the
-     * "guide_chat_visible" payload and set back to null by release(), so at most one chat-guide
-     * fade exists at a time.
+     * "guide_chat_visible" payload and set back to null by stopChatGuideFade(), so at most one
+     * chat-guide fade exists at a time.
      */
     private ValueAnimator chatGuideAnimator;
+    /**
+     * The row that chatGuideAnimator belongs to. It stays set after the fade has finished, for as
+     * long as the row shows the guide, and is null whenever chatGuideAnimator is null.
+     */
+    private PostViewHolder chatGuideHolder;
     /**
      * One pulse animation for the whole adapter. Starting a pulse on any row cancels the one
      * running on a previous row.
@@ -129,18 +135,38 @@
     }
 
     /**
-     * Call this when the host screen is done with the list, and the payload paths also call it
-     * whenever the chat guide is hidden. Listeners are removed before the field is nulled so the
-     * old fade can no longer touch a row. The next "guide_chat_visible" then builds a fresh
-     * animator. The pulse is only cancelled, not nulled.
-     */
-    public void release() {
+     * Ends the chat-guide fade and forgets the row it was on. Listeners are removed before the
+     * field is nulled so the old fade can no longer touch a row. The guide layout itself keeps the
+     * visibility and alpha it had reached.
+     */
+    private void stopChatGuideFade() {
         if (chatGuideAnimator != null) {
             chatGuideAnimator.cancel();
             chatGuideAnimator.removeAllListeners();
             chatGuideAnimator.removeAllUpdateListeners();
             chatGuideAnimator = null;
         }
+        chatGuideHolder = null;
+    }
+
+    /**
+     * Hides the chat guide on one row. The fade is ended only when it belongs to that row, so a
+     * guide on another row stays as it is. The avatar pulse is not touched.
+     */
+    private void hideChatGuide(final PostViewHolder holder) {
+        if (chatGuideHolder == holder) {
+            stopChatGuideFade();
+        }
+        holder.guideChatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this when the host screen is done with the list. It stops both the chat-guide fade and
+     * the avatar pulse. The next "guide_chat_visible" then builds a fresh animator. The pulse is
+     * only cancelled, not nulled.
+     */
+    public void release() {
+        stopChatGuideFade();
         if (pulseAnimatorSet != null) {
             pulseAnimatorSet.cancel();
         }
@@ -283,9 +309,10 @@
                 }
 
                 // Danmaku and chat guide always start hidden after a full bind. They appear only
-                // through their own payloads.
+                // through their own payloads. A fade left over from the row's previous item is
+                // ended too, since its next frame would show the guide again.
                 postViewHolder.danmaView.setVisibility(View.GONE);
-                postViewHolder.guideChatLayout.setVisibility(View.GONE);
+                hideChatGuide(postViewHolder);
 
                 if (bindListener != null) {
                     bindListener.onItemBound(position, postViewHolder);
@@ -316,14 +343,15 @@
             } else if ("danma_view".equals(payload)) {
                 postViewHolder.danmaView.setVisibility(View.VISIBLE);
             } else if ("animation_view".equals(payload)) {
-                postViewHolder.guideChatLayout.setVisibility(View.GONE);
-                // release() here also cancels the avatar pulse, because both animators live on the
-                // adapter.
-                release();
+                hideChatGuide(postViewHolder);
             } else if ("guide_chat_visible".equals(payload)) {
-                // If a fade already exists, the payload does nothing. This holds even when the
-                // existing fade belongs to another row, until release() clears it.
-                if (chatGuideAnimator == null) {
+                // Asking again on the row that already has the guide does nothing. A request from
+                // any other row takes the guide away from the row that had it.
+                if (chatGuideHolder != postViewHolder) {
+                    if (chatGuideHolder != null) {
+                        hideChatGuide(chatGuideHolder);
+                    }
+                    chatGuideHolder = postViewHolder;
                     chatGuideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     chatGuideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     chatGuideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -343,8 +371,7 @@
                     chatGuideAnimator.start();
                 }
             } else if ("guide_chat_gone".equals(payload)) {
-                postViewHolder.guideChatLayout.setVisibility(View.GONE);
-                release();
+                hideChatGuide(postViewHolder);
             } else if ("load_more_visible".equals(payload)) {
                 postViewHolder.loadMoreAnimation.setVisibility(View.VISIBLE);
             } else if ("load_more_gone".equals(payload)) {
